The wait for the app's next screen is written inline in the loop that follows screens. It uses a flag variable and the bare numbers 50 and 100, whose product has to match the "five seconds" in the comment. The wait should be its own named step, with the same timing and results, so the screen-following loop reads plainly.

`run` shows the current activity and then polls for the intent it starts. `next` begins as null. A `for` loop whose condition checks both `i < 50` and `next == null` calls `AppRunner.idle(100)` and then `AppRunner.nextStarted(activity)`. The result is either launched or ends the walk. The polling is mixed into the navigation loop. The early exit hides in the loop condition, and the five-second budget exists only as the product of two literals that the javadoc restates in words.

I want to pull the polling into a small static helper that returns the started intent, or null when nothing starts. With an early `return`, the flag no longer has to appear in the loop condition. The step length and step count become named constants, so the budget is stated once in a form a reader can check against the comment. `run` then reads as show, wait, launch. I am not folding the 300 ms settle pause into the constants. It does a different job, letting the screen draw before the screenshot, and naming it alongside the poll step would suggest the two are related.

Behaviour has to stay the same. Each step still idles first and asks second, and it stops at the first non-null intent. Suppose `nextStarted` yields an intent on the third call. Today the loop runs three idles of 100 and exits because `next != null`. The helper runs the same three idles and returns at the third. Suppose no intent ever comes. Both versions run 50 idles of 100, probably five seconds of simulated time, then give null, and `run` ends. `AppRunner.idle` keeps receiving an int, as it does now. The javadoc on `run` still holds, because 50 steps of 100 ms is still five seconds. The helper's own comment refers to the constants rather than repeating the number.

Nothing outside the class calls `run`, and the helper stays private, so the only check is the output. Running `start` should still print the same sequence of screens and write the same numbered PNGs for both launches.

@@ -30,6 +30,10 @@
     @Rule
     public AppRunner app = new AppRunner();
 
+    /** The wait for the app's next screen: this many steps of this many milliseconds, five seconds in all. */
+    private static final int STEPS = 50;
+    private static final int STEP_MILLIS = 100;
+
     private int shots;
 
     @Test
@@ -43,13 +47,21 @@
         while (activity != null) {
             AppRunner.idle(300);
             show(activity);
-            Intent next = null;
-            for (int i = 0; i < 50 && next == null; i++) {
-                AppRunner.idle(100);
-                next = AppRunner.nextStarted(activity);
-            }
+            Intent next = awaitNext(activity);
             activity = next == null ? null : AppRunner.launch(next);
         }
+    }
+
+    /** The intent that the activity starts within {@link #STEPS} steps of {@link #STEP_MILLIS}, or null if none. */
+    private static Intent awaitNext(Activity activity) {
+        for (int i = 0; i < STEPS; i++) {
+            AppRunner.idle(STEP_MILLIS);
+            Intent next = AppRunner.nextStarted(activity);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private void show(Activity activity) throws IOException {
